The attachment picker screen is harder to follow than it needs to be. The tab listener packs three jobs into one anonymous callback: choosing the fragment, building its arguments and running the fragment transaction. The Up handler picks its destination through a chain of string comparisons. The extra keys are spelled out separately on both the reading and the writing side, and the action bar and intent extras are fetched again for every call. Please tidy the screen so each decision lives in one place. Tab switching, arguments, back-stack behaviour and the Up destinations must all stay exactly as they are.

Today onCreate calls getSupportActionBar() three times in a row to set the title and the two home flags. It calls getIntent() and then i.getExtras() twice to read "TICKETID" and "ACTIVITY". It then installs an OnTabSelectListener whose onTabSelected does everything inline. It creates an argument Bundle and puts ACTIVITY into it. It walks an if/else-if chain over R.id.tab_gallery, R.id.tab_camera and R.id.tab_file, and puts TICKETID only in the camera branch. It sets the arguments, then gets the FragmentManager and replaces R.id.content with the fragment under the "upload" back-stack name. In onOptionsItemSelected the home branch starts from a null Intent and compares kindofactivity with "SERVICE", "COMPLAINT", "CUSTOMER COMPLAINT" and "SOLVE" in turn, then hands the result to AnimationLayout.transitionToActivity and finishes.

None of this is wrong, but the shape makes it awkward to read and change. The key strings "TICKETID" and "ACTIVITY" each appear once where they are read from the intent and again where they go into the fragment arguments. That invites a typo on one side only. The anonymous callback mixes the choice of fragment with the mechanics of the transaction. The Up mapping is a table of four strings written as an equals chain with a null starting value.

My plan keeps every observable behaviour and moves each decision into one named spot. I add two private constants for the extra keys with the same string values, so the keys the fragments and the launching screens rely on do not change. The launching screens build their intents with literal strings, and that keeps working because the values are identical. I keep the constants private and leave the callers alone.

In onCreate I hold the action bar in a local ActionBar, which needs the androidx.appcompat.app.ActionBar import. I also read the extras Bundle once. If the intent carries no extras, extras.getString throws a NullPointerException at the same point where i.getExtras().getString does now, so the failure mode is unchanged. The existing comment about what the intent must carry stays above the read.

The tab callback shrinks to two calls: build the fragment for this tab, then show it. The builder keeps the current order. It creates the Bundle, puts ACTIVITY, picks the fragment, adds TICKETID only for the camera tab, and calls setArguments before returning. I considered splitting the fragment choice and the argument building into separate helpers. That would test R.id.tab_camera in two places, which is exactly the kind of duplication I am removing, so one builder it is. An unknown tab id still leaves the fragment null, and setArguments still throws a NullPointerException as before. I do not want a refactor to quietly turn that into a different exception from FragmentTransaction.replace. The show helper keeps the FragmentManager and FragmentTransaction locals in the file's style, and it carries the back-stack comment, so Back still steps through earlier tab choices.

For Up, a static helper maps the ACTIVITY value to a destination class with a switch on the string. It returns null for anything else, and the comment about exact, case-sensitive matching moves onto it. A switch on a null String throws a NullPointerException just as kindofactivity.equals does today, so a missing ACTIVITY extra still fails the same way. The home branch builds the Intent only when a class comes back. Otherwise it passes null to transitionToActivity as it does now. Calling new Intent(this, null) would throw while building the ComponentName, so I must not write it that way.

Two examples show nothing moves. Suppose the camera tab is selected with kindofactivity "SERVICE" and ticket "T1". Today the CameraFragment receives ACTIVITY "SERVICE" and TICKETID "T1", and the transaction replaces R.id.content under "upload". The new builder produces the same two entries, and the show helper performs the same replace, addToBackStack and commit. With the gallery tab only ACTIVITY is set, before and after.

Suppose Up is pressed with kindofactivity "SOLVE". The current chain reaches the fourth branch and launches SolveComplaintActivity, and the switch returns SolveComplaintActivity.class for the same Intent. With "service" in lower case, every equals is false today and i stays null. The switch hits default, returns null, and i is again null. So transitionToActivity receives the same argument either way, and finish() still runs afterwards.

No other file needs to change. The fragments probably read their arguments with the literal keys, and those values are untouched. The FragmentManager and FragmentTransaction imports stay in use through the show helper. The field comment about ticket and kindofactivity being set before any callback reads them still holds, because the new helpers read the fields only from the tab callback and the menu callback.

A test should pin three things. Each tab yields the right fragment type, with ACTIVITY always present and TICKETID only for the camera tab. Every replace lands in R.id.content under the "upload" back-stack name. The Up mapping covers the four exact strings, and any other casing or value still reaches transitionToActivity with a null intent. A small unit test over the static mapping covers the last point cheaply. The fragment arguments are easiest to check with an instrumented test that selects each tab.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,9 @@
 public class UploadActivity extends AppCompatActivity {
 
     private BottomBar bottomBar;
+    /** Extra keys shared by the launching intent and the fragment arguments. */
+    private static final String EXTRA_TICKET_ID = "TICKETID";
+    private static final String EXTRA_ACTIVITY = "ACTIVITY";
     /**
      * Both are set from the launching intent in onCreate, before any tab or menu callback reads
      * them.
@@ -44,41 +48,22 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("Attachment");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle("Attachment");
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
 
-        Intent i = getIntent();
         // The launching intent must carry extras, with a TICKETID and an ACTIVITY value such as
         // "SERVICE".
-        ticket = i.getExtras().getString("TICKETID");
-        kindofactivity = i.getExtras().getString("ACTIVITY");
+        Bundle extras = getIntent().getExtras();
+        ticket = extras.getString(EXTRA_TICKET_ID);
+        kindofactivity = extras.getString(EXTRA_ACTIVITY);
 
         bottomBar = (BottomBar) findViewById(R.id.bottombar);
         bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelected(int tabSelectedID) {
-                Fragment fragment = null;
-                Bundle args = new Bundle();
-                // Every fragment gets ACTIVITY, and only the camera fragment also receives
-                // TICKETID.
-                args.putString("ACTIVITY", kindofactivity);
-                if(tabSelectedID == R.id.tab_gallery){
-                    fragment = new GalleryFragment();
-                }else if(tabSelectedID == R.id.tab_camera){
-                    args.putString("TICKETID", ticket);
-                    fragment = new CameraFragment();
-                }else if(tabSelectedID == R.id.tab_file){
-                    fragment = new FileFragment();
-                }
-                fragment.setArguments(args);
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                // Each tab switch replaces the current fragment and is recorded under the "upload"
-                // back-stack name, so Back steps through earlier tab choices.
-                fragmentTransaction.replace(R.id.content, fragment);
-                fragmentTransaction.addToBackStack("upload");
-                fragmentTransaction.commit();
+                showFragment(createTabFragment(tabSelectedID));
             }
         });
     }
@@ -90,20 +75,8 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            Intent i = null;
-            // The ACTIVITY string must match one of these four values exactly, case included, to
-            // pick the Up destination.
-            if(kindofactivity.equals("SERVICE")){
-                i = new Intent(this, ServiceActivity.class);
-            }else if(kindofactivity.equals("COMPLAINT")){
-                i = new Intent(this, NewComplaintActivity.class);
-            }
-            else if(kindofactivity.equals("CUSTOMER COMPLAINT")){
-                i = new Intent(this, CustomerComplaintActivity.class);
-            }
-            else if(kindofactivity.equals("SOLVE")){
-                i = new Intent(this, SolveComplaintActivity.class);
-            }
+            Class<?> destination = upDestinationFor(kindofactivity);
+            Intent i = destination == null ? null : new Intent(this, destination);
             AnimationLayout.transitionToActivity(this,v, i);
             // Finishing removes this screen so it is not left beneath the launched one.
             finish();
@@ -111,4 +84,55 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds the fragment for the selected tab. Every fragment gets ACTIVITY, and only the camera
+     * fragment also receives TICKETID.
+     */
+    private Fragment createTabFragment(int tabSelectedID) {
+        Fragment fragment = null;
+        Bundle args = new Bundle();
+        args.putString(EXTRA_ACTIVITY, kindofactivity);
+        if(tabSelectedID == R.id.tab_gallery){
+            fragment = new GalleryFragment();
+        }else if(tabSelectedID == R.id.tab_camera){
+            args.putString(EXTRA_TICKET_ID, ticket);
+            fragment = new CameraFragment();
+        }else if(tabSelectedID == R.id.tab_file){
+            fragment = new FileFragment();
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Replaces the current fragment and records the switch under the "upload" back-stack name, so
+     * Back steps through earlier tab choices.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.replace(R.id.content, fragment);
+        fragmentTransaction.addToBackStack("upload");
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * The ACTIVITY string must match one of these four values exactly, case included, to pick the
+     * Up destination; any other value gives null.
+     */
+    private static Class<?> upDestinationFor(String kindofactivity) {
+        switch (kindofactivity) {
+            case "SERVICE":
+                return ServiceActivity.class;
+            case "COMPLAINT":
+                return NewComplaintActivity.class;
+            case "CUSTOMER COMPLAINT":
+                return CustomerComplaintActivity.class;
+            case "SOLVE":
+                return SolveComplaintActivity.class;
+            default:
+                return null;
+        }
+    }
 }
